The brand filter popup is built with roundabout and outdated idioms. It gives the popup its background through the deprecated no-argument `BitmapDrawable` constructor, which says nothing about intent. It sizes a `PopupWindow` with `FrameLayout`'s layout constants even though no `FrameLayout` is involved. It reaches through the static `ProductActivity.listView` field for every call. It fills the row names with an index loop.

The setup should say plainly what it means: a transparent background, full-screen size, and one row per brand.

Nothing visible may change. The rows, the tap handling, dismissal on back and outside taps, and the shared static list view must stay as they are.

On each click, onClick builds a fresh PopupWindow, inflates the filter layout and finds the ListView. It stores that ListView in the static ProductActivity.listView field and then goes back through the static field for both setAdapter and setOnItemClickListener. Other code may read that static field, so the assignment itself has to stay. The repeated static lookups for the popup's own setup are only noise, though. They also make it look as if the setup depends on shared state when it only needs the view it just inflated.

The row names come from an index loop: i runs from 0 while it is below activity.brands.size(), and each turn fetches activity.brands.get( i ) into a local. The index is never used for anything else. Since get returns a ProductBrandItem without a cast, brands is probably a typed List, so an enhanced for loop says the same thing directly. I will also size the temporary ArrayList from activity.brands.size(), because the final count is known in advance.

The background line is the most dated part. The no-argument BitmapDrawable constructor has been deprecated for a very long time. It creates a drawable with no bitmap purely so that PopupWindow has a non-null background, which is what makes focus and outside touch close the popup. The comment has to explain the trick because the code does not. A ColorDrawable built from Color.TRANSPARENT draws nothing as well and still counts as a background, so dismissal keeps working. It also states the intent on its own.

The width and height use FrameLayout.LayoutParams.MATCH_PARENT. That constant is inherited from ViewGroup.LayoutParams and has the same value. The popup is not a child of any FrameLayout, so naming the base class is clearer. It also lets the FrameLayout import go.

I considered a larger reshaping: inflate first, then build the popup with the constructor that takes the content view, size and focusability. That would reorder the method. The child listeners are given popupWindow before its content is set, so the order matters to them, and the gain in readability is small. I also considered dropping the static field entirely, but ProductActivity probably still reads it, so it stays. I keep the existing comment about it and add one sentence saying that the setup below uses a local reference. The comment about joining getCname() and getEname() without a separator stays true, since the concatenation is unchanged.

For the rows, take brands holding two items, cname "A" with ename "a" and cname "B" with ename "b". Today the index loop produces "Aa" then "Bb". The enhanced loop walks the list in the same order and also produces "Aa" then "Bb", so BrandNameAdapter receives an equal list. Positions therefore still line up with the brands.get( position ) lookup that the item click listener performs. With an empty brands list, both versions pass an empty list to the adapter, and the initial capacity of 0 is valid.

The imports change with the code. BitmapDrawable and FrameLayout become unused and go. Color, ColorDrawable and ViewGroup come in. Animation, AnimationUtils, TextView and the rest stay, because the animation and all-brands lines are untouched. The three child listeners keep receiving this and popupWindow exactly as before. Their use of outer.activity for brandId, refreshMode and loadProducts is unaffected, and the activity field keeps its name and visibility.

A test should check three things. The adapter receives the names in brand order with no separator. Tapping row n still selects brands.get( n ). ProductActivity.listView refers to the list view inside the most recently opened popup. On a device, the popup should still close on back and on an outside tap, which confirms that the transparent ColorDrawable serves as the background just as the empty BitmapDrawable did.

@@ -7,13 +7,14 @@
  */
 package com.qualazo.ask.activity.shop;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,18 +41,18 @@
         View popupView = LayoutInflater.from( activity.context ).inflate( R.layout.shaixuan_dialog_layout, null, false );
         
         // The ListView goes into a static field of ProductActivity, so it is shared state that
-        // each new popup overwrites.
-        ProductActivity.listView = (ListView) popupView.findViewById( R.id.listView );
+        // each new popup overwrites. The setup below works on a local reference to it.
+        ListView brandListView = (ListView) popupView.findViewById( R.id.listView );
+        ProductActivity.listView = brandListView;
         
-        ArrayList<String> tempList = new ArrayList<String>();
-        for( int i = 0; i < activity.brands.size(); i++ )
+        ArrayList<String> brandNames = new ArrayList<String>( activity.brands.size() );
+        for( ProductBrandItem brand : activity.brands )
         {
-            ProductBrandItem brand = activity.brands.get( i );
             // Each row joins getCname() and getEname() with no separator; "X" and "Y" give "XY".
-            tempList.add( brand.getCname() + brand.getEname() );
+            brandNames.add( brand.getCname() + brand.getEname() );
         }
-        ProductActivity.listView.setAdapter( new BrandNameAdapter( activity.context, tempList ) );
-        ProductActivity.listView.setOnItemClickListener( new ProductBrandItemClickListener( this, popupWindow ));
+        brandListView.setAdapter( new BrandNameAdapter( activity.context, brandNames ) );
+        brandListView.setOnItemClickListener( new ProductBrandItemClickListener( this, popupWindow ));
         
         Animation ma = AnimationUtils.loadAnimation( activity.context, R.anim.fade_ins );
         popupView.startAnimation( ma );
@@ -61,11 +62,11 @@
         TextView tv_allBrand = (TextView) popupView.findViewById( R.id.all_brand_btn_tv );
         tv_allBrand.setOnClickListener(  new ProductAllBrandClickListener( this, popupWindow ) );
         
-        popupWindow.setWidth( FrameLayout.LayoutParams.MATCH_PARENT );
-        popupWindow.setHeight( FrameLayout.LayoutParams.MATCH_PARENT );
-        // The background drawable, with focus and outside touch on, lets the popup close on back
-        // presses and outside taps.
-        popupWindow.setBackgroundDrawable( new BitmapDrawable() );
+        popupWindow.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
+        popupWindow.setHeight( ViewGroup.LayoutParams.MATCH_PARENT );
+        // The transparent background drawable, with focus and outside touch on, lets the popup
+        // close on back presses and outside taps.
+        popupWindow.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         
         popupWindow.setFocusable( true );
         popupWindow.setOutsideTouchable( true );
